The placeholder collection list does not behave like a paged list. Loading more repeats the same two strings, so nobody can tell a new page from an old one. Pulling to refresh changes nothing. When the fragment's view is built again, two extra rows appear, and an update still waiting from the old view can land in the new list.

Make the numbering continue across pages, have refresh return to the first two items, keep loaded items when the view is rebuilt, and drop any update still pending when the view is destroyed. The delays and finish statuses should stay as they are.

The point of this screen is to stand in for a real paged collection until there is data behind it, so its value lies in showing paging, refreshing and returning to the list convincingly. At present it manages only the outer gestures. The indicators open and close on time, but what happens to the items underneath does not match what a paged list would do, and in one case the items change when no one has asked for it.

The numbering is the most obvious part. populateItems runs a loop over 0 and 1 and adds the loop variable as a string, so its output never depends on what is already in items. The starting list is "0", "1". After one load-more it becomes "0", "1", "0", "1", and after two it is the same pair three times. If I take the text from the current size of items instead, the same loop gives "0", "1" for an empty list, then "2", "3", then "4", "5". Each add raises the size by one, so no separate page counter is needed.

I prefer the size to a counter field because a counter would be a second record of the same fact. It would have to be reset on refresh and kept in step whenever items is filled, and forgetting either would bring back wrong labels. With the size as the only source, clearing the list is enough to restart the numbering.

Refresh today waits 2000 ms and then only calls refreshFinish(0). A user who has loaded up to six rows and pulls down sees the indicator run and the same six rows afterwards. The sensible meaning of refresh for a paged list is to go back to the first page, so I clear items, fill it once through populateItems and notify the adapter before finishing. Starting from "0" to "5", the result is "0", "1". The clear, the fill and the notification all happen in one callback on the main thread, so the ListView gets no chance to lay itself out against a half-changed list.

The rebuild problem comes from a difference in lifetimes. items is a field of the fragment, initialised with the instance, while the list setup belongs to a view, and a fragment can create its view more than once. The setup calls populateItems unconditionally, so a second view of the same instance begins with four rows instead of two, and a third with six. Finance creates three of these fragments side by side, probably for tabs whose views may be torn down and rebuilt as the user moves between them. Filling only when items is empty fixes this and also keeps whatever the user has already loaded. Clearing the list on every setup would stop the extra rows too, but it would throw away loaded pages just because the view was rebuilt.

The delayed work has the same mismatch. Each gesture creates its own Handler and sends it a message, and nothing keeps a reference to that Handler, so the message cannot be withdrawn. Suppose the user starts a load-more and the view is destroyed and rebuilt within two seconds. When the message arrives, it adds items to the shared list and notifies the adapter field, which by then refers to the new view's adapter, while loadMoreFinish goes to the old layout it captured. The new list grows without any gesture on it. This would matter more once refresh also alters the items, because a late refresh could then shrink the new list.

So I want one Handler owned by the fragment, with both gestures posting a Runnable to it and onDestroyView removing everything still queued. Checking inside each callback whether the view is still current would also work, but it needs a token or a comparison in two places and leaves the old view referenced until the delay ends. Cancelling in one place is simpler. I bind the Handler to the main looper explicitly, since it is now created with the fragment instance and not inside a gesture callback. With Runnables, Message is no longer used, and Looper takes its place among the imports.

There is one overlap to consider: a refresh and a load-more both pending at once. The pull-to-refresh layout probably prevents that, but the outcome is consistent either way. If refresh runs first, the list becomes "0", "1" and load-more then appends "2", "3". If load-more runs first, refresh still ends on "0", "1". I deliberately do not let one gesture cancel the other, because the cancelled one would never reach its finish call and its indicator could stay open.

A dropped update does not need a finish call, because the layout waiting for it has been destroyed along with its view. The rebuilt view gets a layout of its own. The visible consequence is that a page requested just before leaving is not loaded, and the user can simply pull again. Both delays stay at 2000 ms and both gestures still finish with status 0.

A test should pin down the item texts after two load-mores, the two-item list after a refresh from six, and an unchanged list after the view is destroyed and created again. It should also start a load-more, destroy the view before the delay is over, rebuild it, advance the main looper past 2000 ms and check that nothing was added. That last case guards the cancellation, which is easy to lose later because nothing in the ordinary use of the screen would reveal it.

@@ -1,13 +1,14 @@
 /*
  * Shows a ListView of placeholder strings under pull-to-refresh without any data source. Load-more
- * appends two more items after a two-second delay, and refresh only closes its indicator after the
- * same delay. onCreateView binds the views and sets up the list.
+ * appends two more items after a two-second delay, and refresh goes back to the first two after the
+ * same delay. Updates still pending when the view is destroyed are dropped, while the items loaded
+ * so far are kept for the next view. onCreateView binds the views and sets up the list.
  */
 package app.collection;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
     private VoucherAdapter adapter;
 
+    // Runs the delayed list updates of both gestures, so that onDestroyView can cancel them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView =  inflater.inflate(R.layout.collectionfragment2, container, false);
@@ -42,12 +46,22 @@
     }
 
     /**
-     * Appends "0" and "1" on every call, so items repeats the same two strings rather than
-     * counting on.
+     * Drops pending updates. They belong to the view that is going away and must not change the
+     * list of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends the next two items. Each one is numbered by its position, so the strings count on
+     * from call to call and start again at "0" once items is cleared.
      */
     private void populateItems() {
         for (int i = 0; i < 2; i++) {
-            items.add(i+"");
+            items.add(items.size()+"");
         }
     }
 
@@ -55,33 +69,40 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // A Handler delays the update by 2000 ms on the thread that created it; the items
-                // grow, the adapter is notified, and load-more ends with status 0.
-                new Handler() {
+                // The update is delayed by 2000 ms on the main thread; the items grow, the adapter
+                // is notified, and load-more ends with status 0.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         populateItems();
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.loadMoreFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }, 2000);
             }
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // Refresh adds no data and only ends the refresh gesture after the delay.
-                new Handler() {
+                // Refresh goes back to the first two items after the same delay and then ends the
+                // refresh gesture with status 0.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
+                        items.clear();
+                        populateItems();
+                        adapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }, 2000);
             }
         });
 
-        // The list starts with two items before the adapter is attached.
-        populateItems();
+        // The list starts with two items before the adapter is attached. A later view of the same
+        // fragment keeps the items that are already loaded.
+        if (items.isEmpty()) {
+            populateItems();
+        }
 
         adapter = new VoucherAdapter(getActivity(), items);
         listView.setAdapter(adapter);
